A sticker text tag is currently read as complete only when all twelve of its keys are present in the input. Yet every one of those values may be null, and an explicit null is accepted. A response that simply leaves out, say, the dark border colour is therefore treated as an incomplete object, although it says nothing different from one that sends null.

A missing key should read exactly like a null one, for all twelve elements, and the descriptor should declare them optional. Complete input must decode as before, and the written form must not change.

The twelve elements of this tag are all decoded through decodeNullableSerializableElement, into locals that can hold null. So the value side of the model is already settled: null is legitimate everywhere. The presence side says the opposite. Each addElement call passes false, which marks the element as non-optional, and the index loop keeps a separate record of which elements turned up. Those two statements together make the key mandatory while its value is free to be nothing at all.

The record is the flags mask. In the loop, every case decodes its element and then sets its own bit, from 1 for stickerId up to 2048 for redirectToTheNewArrivalsSection. The mask goes to the DashboardStickerTextTag constructor as the first argument. I take it that the constructor compares it with the full mask and raises a missing-field error when a bit is absent, since that is what such a mask is normally for; this still has to be checked there. Either way, this serializer hands over an object marked as incomplete.

A small input shows it. Take an object holding only stickerId 7 and text "New". The loop runs case 0 and case 3, so flags becomes 1 plus 8, which is 9. The constructor then receives 9, with 7 and "New" in place and null for the other ten values. Those nulls are perfectly valid values for the fields, but the mask says that ten elements never arrived, and that is probably enough to have the whole tag refused.

A second input makes the inconsistency plainer. Suppose eleven keys are present and only borderColorDark is left out. The mask ends at 4095 minus 512, which is 3583. If the same object carries borderColorDark with an explicit null, case 9 runs, decodes null, sets bit 512 and the mask is 4095. In both runs the borderColorDark local is null and every other local is the same, so the constructor gets identical values and differs only in the mask. One input counts as whole and the other does not, for no difference in meaning.

The sequential branch already shows the behaviour I want from the other one. It sets the mask to 4095 outright, whatever the values are, so the constructor already has to accept a full mask alongside nulls. That matters, because it means I do not need a new constructor or any new contract with the tag class: passing the full mask with some null values is something this file does today.

So the fix is to stop treating absence as a separate state. Every local starts as null, and an element that never shows up simply leaves its local alone. The constructor always gets the full mask. With the first input above, it receives 4095, 7, "New" and ten nulls; with the second, it receives 4095 whether borderColorDark was left out or sent as null. An empty object, which gives a mask of 0 at present, becomes a tag with twelve nulls, just as twelve explicit nulls do.

The descriptor has to move at the same time, with true instead of false for each element. If I only filled in the mask, the serializer would accept missing keys while its descriptor still told the format, or any code that inspects it, that they are required. The reverse half-measure is worse: flipping the descriptor alone changes what is advertised, but the loop would still hand over 9 or 3583, and the constructor would probably still object. The two belong together.

I considered leaving the per-case bits in place and just overriding the result before construction. That would be the shortest way, but it leaves twelve assignments computing a number that nobody reads, and the next person would reasonably assume that the mask still means something. Once absence carries no information, the bookkeeping should go with it. Each case then holds a single assignment, so the braces go too, and the switch reads as a plain mapping from index to local.

I also thought about relaxing only some elements, for example the dark variants, which look like the likeliest ones to be left out. Nothing in these lines supports drawing that boundary. All twelve are decoded as nullable in the same way and all twelve are declared with the same argument, so any subset would be my guess about the server rather than a rule the code expresses. Null already means "no value" for each of them, and absence can safely mean the same.

There is a cost to admit. A tag that arrives without stickerId, perhaps because of a misspelt key on the sending side, is no longer flagged by the mask and comes out with a null stickerId. I accept that, because an explicit null produces the same object today, so code that reads the tag already has to cope with it. The strict check never guaranteed a usable value, only that the key had been written.

Several things stay as they are. A repeated key still decodes with the current local as the previous value, because each case keeps passing it. The index -1 still ends the loop, and an index outside the known range still goes to SerializationErrors.throwUnknownIndex. The sequential branch still reads by fixed index and still ends with the full mask, now taken from the shared constant. For complete input, both branches therefore give the constructor the same arguments as before.

Writing must not move either. The element names, their order and the count of 12 are untouched, so the encoded keys are the same. In kotlinx.serialization, optional elements are often skipped on output when they hold their default, but that decision is made by the serializer asking the encoder, not by the descriptor by itself. This serializer writes all twelve elements, nulls included, and I leave that alone, so the header comment keeps that sentence.

One interaction on the reading side deserves a thought. A JSON configuration that does not require explicit nulls fills in absent nullable elements by itself when they are non-optional, by reporting their index and decoding null. With the elements optional, the format has no reason to do that and the index is simply never reported. The local is null in both cases, so such a configuration ends up with the same tag as before, and the default configuration now agrees with it.

A test should pin the equivalence rather than the mask: decode an object with only stickerId and text, decode the same object with ten explicit nulls, and compare the fields. An empty object should give a tag of nulls, and a full object should keep all twelve values, which also guards the mapping from index to local. It is worth removing each key in turn, so that no single case is forgotten. Finally, the descriptor should report every element as optional, and encoding a tag with nulls should still emit all twelve keys under a configuration that writes explicit nulls.

@@ -2,9 +2,9 @@
  * Converts the sticker text tag response between its kotlinx.serialization form and
  * DashboardStickerTextTag. The static block builds a 12-element descriptor whose order defines
  * indices 0 to 11, and childSerializers, deserialize and serialize all rely on those indices, so
- * the four must change together. deserialize gathers each element into a local and records which
- * ones arrived in a bitmask passed to the constructor. serialize writes all twelve elements, nulls
- * included.
+ * the four must change together. Every element is optional: deserialize gathers each one into a
+ * local that starts as null, so a missing element and an explicit null give the same tag.
+ * serialize writes all twelve elements, nulls included.
  */
 package unnamed;
 
@@ -20,6 +20,10 @@
      * Assigned last in the static block, after every element has been added.
      */
     private static final SerialDescriptor descriptor;
+    /**
+     * Presence mask for the constructor with all twelve element bits set: 2^12 − 1.
+     */
+    private static final int ALL_ELEMENTS = 4095;
 
     @Override
     public final KSerializer[] childSerializers() {
@@ -58,9 +62,6 @@
         Boolean redirectToArrivals = null;
         String iconUrl = null, iconUrlDark = null, text = null, bgColor = null, bgColorDark = null,
                 textColor = null, textColorDark = null, borderColor = null, borderColorDark = null;
-        // Bit i is set when element i was read, and the constructor receives this mask together
-        // with the values.
-        int flags = 0;
 
         // In sequential mode the elements arrive in descriptor order, so each one is read once by
         // its fixed index and no index loop is needed.
@@ -78,8 +79,6 @@
             borderColorDark = (String) dec.decodeNullableSerializableElement(desc, 9, str, null);
             redirectCategoryId = (Integer) dec.decodeNullableSerializableElement(desc, 10, IntSerializer.INSTANCE, null);
             redirectToArrivals = (Boolean) dec.decodeNullableSerializableElement(desc, 11, BooleanSerializer.INSTANCE, null);
-            // 4095 is 2^12 − 1, which marks all twelve elements as present.
-            flags = 4095;
         } else {
             boolean done = true;
             // The loop keeps running while done is true; the index -1 from decodeElementIndex
@@ -89,82 +88,44 @@
 
                 switch (idx) {
                     case -1 -> done = false;
-                    case 0 -> {
-                        // The current value is passed as the previous value, so a repeated key
-                        // decodes against what was already read.
-                        stickerId = (Integer) dec.decodeNullableSerializableElement(
-                                desc, 0, IntSerializer.INSTANCE, stickerId
-                        );
-                        // Example: input holding only stickerId and text sets bits 1 and 8, giving
-                        // flags 9.
-                        flags |= 1;
-                    }
-                    case 1 -> {
-                        iconUrl = (String) dec.decodeNullableSerializableElement(
-                                desc, 1, StringSerializer2.INSTANCE, iconUrl
-                        );
-                        flags |= 2;
-                    }
-                    case 2 -> {
-                        iconUrlDark = (String) dec.decodeNullableSerializableElement(
-                                desc, 2, StringSerializer2.INSTANCE, iconUrlDark
-                        );
-                        flags |= 4;
-                    }
-                    case 3 -> {
-                        text = (String) dec.decodeNullableSerializableElement(
-                                desc, 3, StringSerializer2.INSTANCE, text
-                        );
-                        flags |= 8;
-                    }
-                    case 4 -> {
-                        bgColor = (String) dec.decodeNullableSerializableElement(
-                                desc, 4, StringSerializer2.INSTANCE, bgColor
-                        );
-                        flags |= 16;
-                    }
-                    case 5 -> {
-                        bgColorDark = (String) dec.decodeNullableSerializableElement(
-                                desc, 5, StringSerializer2.INSTANCE, bgColorDark
-                        );
-                        flags |= 32;
-                    }
-                    case 6 -> {
-                        textColor = (String) dec.decodeNullableSerializableElement(
-                                desc, 6, StringSerializer2.INSTANCE, textColor
-                        );
-                        flags |= 64;
-                    }
-                    case 7 -> {
-                        textColorDark = (String) dec.decodeNullableSerializableElement(
-                                desc, 7, StringSerializer2.INSTANCE, textColorDark
-                        );
-                        flags |= 128;
-                    }
-                    case 8 -> {
-                        borderColor = (String) dec.decodeNullableSerializableElement(
-                                desc, 8, StringSerializer2.INSTANCE, borderColor
-                        );
-                        flags |= 256;
-                    }
-                    case 9 -> {
-                        borderColorDark = (String) dec.decodeNullableSerializableElement(
-                                desc, 9, StringSerializer2.INSTANCE, borderColorDark
-                        );
-                        flags |= 512;
-                    }
-                    case 10 -> {
-                        redirectCategoryId = (Integer) dec.decodeNullableSerializableElement(
-                                desc, 10, IntSerializer.INSTANCE, redirectCategoryId
-                        );
-                        flags |= 1024;
-                    }
-                    case 11 -> {
-                        redirectToArrivals = (Boolean) dec.decodeNullableSerializableElement(
-                                desc, 11, BooleanSerializer.INSTANCE, redirectToArrivals
-                        );
-                        flags |= 2048;
-                    }
+                    // The current value is passed as the previous value, so a repeated key
+                    // decodes against what was already read.
+                    case 0 -> stickerId = (Integer) dec.decodeNullableSerializableElement(
+                            desc, 0, IntSerializer.INSTANCE, stickerId
+                    );
+                    case 1 -> iconUrl = (String) dec.decodeNullableSerializableElement(
+                            desc, 1, StringSerializer2.INSTANCE, iconUrl
+                    );
+                    case 2 -> iconUrlDark = (String) dec.decodeNullableSerializableElement(
+                            desc, 2, StringSerializer2.INSTANCE, iconUrlDark
+                    );
+                    case 3 -> text = (String) dec.decodeNullableSerializableElement(
+                            desc, 3, StringSerializer2.INSTANCE, text
+                    );
+                    case 4 -> bgColor = (String) dec.decodeNullableSerializableElement(
+                            desc, 4, StringSerializer2.INSTANCE, bgColor
+                    );
+                    case 5 -> bgColorDark = (String) dec.decodeNullableSerializableElement(
+                            desc, 5, StringSerializer2.INSTANCE, bgColorDark
+                    );
+                    case 6 -> textColor = (String) dec.decodeNullableSerializableElement(
+                            desc, 6, StringSerializer2.INSTANCE, textColor
+                    );
+                    case 7 -> textColorDark = (String) dec.decodeNullableSerializableElement(
+                            desc, 7, StringSerializer2.INSTANCE, textColorDark
+                    );
+                    case 8 -> borderColor = (String) dec.decodeNullableSerializableElement(
+                            desc, 8, StringSerializer2.INSTANCE, borderColor
+                    );
+                    case 9 -> borderColorDark = (String) dec.decodeNullableSerializableElement(
+                            desc, 9, StringSerializer2.INSTANCE, borderColorDark
+                    );
+                    case 10 -> redirectCategoryId = (Integer) dec.decodeNullableSerializableElement(
+                            desc, 10, IntSerializer.INSTANCE, redirectCategoryId
+                    );
+                    case 11 -> redirectToArrivals = (Boolean) dec.decodeNullableSerializableElement(
+                            desc, 11, BooleanSerializer.INSTANCE, redirectToArrivals
+                    );
                     // Any index outside 0 to 11 means the input and this switch disagree, and it
                     // is reported through SerializationErrors.throwUnknownIndex.
                     default -> {
@@ -178,9 +139,10 @@
         // endStructure follows the last element read, on both paths, before the object is built.
         dec.endStructure(desc);
         // Constructor argument order differs from element order: the mask comes first, then the
-        // boolean, the two ints, and then the strings in index order.
+        // boolean, the two ints, and then the strings in index order. An element absent from the
+        // input keeps its initial null, so the mask is always the full one.
         return new DashboardStickerTextTag(
-                flags, redirectToArrivals, stickerId, redirectCategoryId,
+                ALL_ELEMENTS, redirectToArrivals, stickerId, redirectCategoryId,
                 iconUrl, iconUrlDark, text, bgColor, bgColorDark,
                 textColor, textColorDark, borderColor, borderColorDark
         );
@@ -238,19 +200,19 @@
                 instance,
                 12
         );
-        // Passing false marks each element as non-optional.
-        desc.addElement("stickerId", false);
-        desc.addElement("iconUrl", false);
-        desc.addElement("iconUrlDark", false);
-        desc.addElement("text", false);
-        desc.addElement("backgroundColor", false);
-        desc.addElement("backgroundColorDark", false);
-        desc.addElement("textColor", false);
-        desc.addElement("textColorDark", false);
-        desc.addElement("borderColor", false);
-        desc.addElement("borderColorDark", false);
-        desc.addElement("redirectCategoryId", false);
-        desc.addElement("redirectToTheNewArrivalsSection", false);
+        // Passing true marks each element as optional; deserialize reads a missing one as null.
+        desc.addElement("stickerId", true);
+        desc.addElement("iconUrl", true);
+        desc.addElement("iconUrlDark", true);
+        desc.addElement("text", true);
+        desc.addElement("backgroundColor", true);
+        desc.addElement("backgroundColorDark", true);
+        desc.addElement("textColor", true);
+        desc.addElement("textColorDark", true);
+        desc.addElement("borderColor", true);
+        desc.addElement("borderColorDark", true);
+        desc.addElement("redirectCategoryId", true);
+        desc.addElement("redirectToTheNewArrivalsSection", true);
         descriptor = desc;
     }
 }
